Adding a tax country can crash this screen. When the add flow returns without a country code extra, the new row looks up its tag by that code. An unknown code gives a position of -1, which then indexes the list. When the code is stale, the new row gets the tag of a different country.

The add path also shows verbose entries that the normal path hides. Each re-render adds duplicate names to the shared name list.

Rendering should work the same way after every change, and each row should always open the country it shows.

Today the country list is built in three separate places, and each does it slightly differently. In `renderCountries`, the branch for a non-add return clears `countriesBlock` and walks `this.countries`. It skips entries whose `isVerbose()` is true, and for each remaining one it inflates `R.layout.add_tax_country`, binds it by index and tags `countryInfoLayout` with that entry's label. `reloadCountries` repeats the same loop after re-reading the list from `params`.

The third place is the `isEditMode` branch, which runs after the user comes back from adding a country. It builds one extra row in a different way. It binds the row to `this.countries.size() - 1`, but takes the tag from `this.countries.get(pos)`, where `pos` is `findCountryIndex(this.selectedCountryCode)`.

That split causes the crash. `findCountryIndex` starts `position` at -1 and changes it only when `code.equalsIgnoreCase(...)` matches some label. `onActivityResult` updates `selectedCountryCode` only when the result carries the code extra. Without that extra the field keeps its old value, which is the empty string from the constructor, so the lookup returns -1. `this.countries.get(-1)` then throws `IndexOutOfBoundsException`, and the activity dies just after the user saved a country.

The case where the field holds an old value is quieter but just as wrong. Say the user first taps the row labelled "FR", which sets `selectedCountryCode` to "FR" and `isEditMode` to false. Later they add "ES", and that result again has no code extra. The new row shows the "ES" entry but is tagged "FR". Tapping it passes "FR" to `openCountryEditor`, so the editor opens for the wrong country. The tag and the bound data come from two different indexes, and nothing keeps them in step.

The add branch also skips the `isVerbose()` filter the other two loops apply. If the last entry is verbose, it is shown after an add, then hidden on the next full render.

`bindCountry` has a second problem: it calls `this.countryNames.add(...)` every time it binds a row, and nothing clears the list before a render. `openCountryEditor` calls `saveCountryNames`, which clears the list and refills it with every token. So when the editor returns, the list already holds all names, and the render adds the shown ones again. With two countries on screen, the list holds four entries until the next time the editor opens. `restoreCountries` stores this same list object in `params`, so anything reading it in between probably sees the duplicates.

I want one routine that rebuilds the rows from `this.countries`, and all three paths should call it. It clears `countriesBlock` and `countryNames`, skips verbose entries, and for each remaining `Options` creates a row, adds it and records its token. Row creation moves into a small helper that takes the `Options` object rather than an index. The helper inflates the layout, calls `bindItemViews`, binds the country, and sets the tag and click listener on `countryInfoLayout`. Because binding and tagging both use the same object, a row can no longer show one country and open another.

To match, `bindCountry` takes an `Options` instead of `int item`. Its body reads the same getters, and the order of the host, query and user/key checks, the `detailPrefix` and the text colour all stay the same. The one difference is that it no longer appends to `countryNames`, because the rebuild loop now does that once per shown row.

After an add, I rebuild the whole list instead of appending one row. I considered keeping the append and just guarding against -1. But that still leaves the tag coming from a lookup that may not match the row, and it still trusts that the new country is the last entry. A full rebuild from the list the editor left in `params` is always correct, costs at most `COUNTRY_LIMIT` inflations, and matches what the other return paths already do. The verbose log line in the add branch stays, so that branch now only logs and then falls through to the shared rebuild, then to `updateContinueState` and `updateAddButtonVisibility` as before.

With this, `renderCountries` no longer calls `findCountryIndex`. That method stays in place as it is. `onActivityResult` keeps setting `selectedCountryCode` from the extra, and the tap handler keeps setting it from the row tag, which is now always right.

`reloadCountries` keeps its key decoding and the re-read of `this.countries` from `params`, and replaces its loop with the shared rebuild. Its caller, the delete branch of `onActivityResult`, already calls `updateContinueState` and `updateAddButtonVisibility` afterwards, so that stays.

Two helpers use the shared view fields as scratch space, and that breaks with a rebuilt list. `updateContinueState` writes each row's detail view into `this.countryDetailText` while it checks the rows, leaving the field pointing at whichever row it checked last. It should use a local `TextView` instead. The log text and the enable/disable logic stay as they are: the loop enables the button and returns with it disabled at the first blank detail.

`updateAddButtonVisibility` hides `this.separatorView`, which is whatever row `bindItemViews` saw last. Below the limit it never shows that separator again. Now that rows come from one routine, I make it walk the rows directly. At the limit, only the last row's separator is hidden; otherwise every separator is visible. Every call site passes `countriesBlock.getChildCount()`, so `v` and the row count agree, and the `addCountryLayout` and `bottomText` behaviour stays the same.

Edge cases. An empty list rebuilds to zero rows, so the add row's text shows and the button stays disabled, exactly as before. A list made only of verbose entries also gives zero rows. In add mode it no longer shows a stray verbose row. An add result without the code extra now renders normally instead of crashing. When the editor updates an existing entry instead of appending one, the rebuild shows the list exactly as stored, with no duplicate row.

Worked example. The stored list is "FR" and "DE", and the user adds "ES" with no code extra. Today the add branch throws on `get(-1)`. With the change, the list shows three rows tagged "FR", "DE" and "ES". `countryNames` holds exactly those three tokens. The add row stays visible because 3 is below `COUNTRY_LIMIT` of 4.

A test should pin down a few things. An add result without the code extra renders every row. Each row's tag equals the label of the country it displays, including a newly added one. Verbose entries never appear after either kind of return. `countryNames` has one entry per shown row after repeated renders. At four rows the add row is gone and only the last row's separator is hidden, and after a delete back to three every separator is visible again.

@@ -225,20 +225,9 @@
     }
     
     private void renderCountries() {
-	if (!this.isEditMode) {
-	    this.countriesBlock.removeAllViews();
-	    for (int i = 0; i < this.countries.size(); i++) {
-		if (!this.countries.get(i).isVerbose()) {
-		    countryItemView = getLayoutInflater().inflate(R.layout.add_tax_country,
-			    null);
-		    bindItemViews(countryItemView);
-		    bindCountry(i);
-		    countryInfoLayout.setTag(this.countries.get(i).getLabel());
-		    this.countriesBlock.addView(countryItemView);
-		    this.countryInfoLayout.setOnClickListener(itemClickListener);
-		}
-	    }
-	} else {
+	// a newly added country is shown by rebuilding the whole list, so every
+	// row is tagged with the label of the very country it displays
+	if (this.isEditMode) {
 	    String logTag = StringDecryptor.decryptAndOr(
 			    "",
 			    (short) (MaskSeed.value() ^ 0xfffff7ab),
@@ -255,35 +244,28 @@
 		messageLength++;
 	    }
 	    LogUtil.verbose(logTag, new String(messageChars, 0, messageLength));
-	    countryItemView = getLayoutInflater().inflate(R.layout.add_tax_country, null);
-	    bindItemViews(countryItemView);
-	    bindCountry(this.countries.size() - 1);
-	    int pos = findCountryIndex(this.selectedCountryCode);
-	    this.countryInfoLayout.setTag(this.countries.get(pos).getLabel());
-	    this.countryInfoLayout.setOnClickListener(itemClickListener);
-	    this.countriesBlock.addView(countryItemView);
-	}
+	}
+	rebuildCountryRows();
 	updateContinueState();
 	updateAddButtonVisibility(this.countriesBlock.getChildCount());
     }
     
-    private void bindCountry(int item) {
-	if (!AppUtils2.isBlank(this.countries.get(item).getToken())) {
-	    this.countryNameText.setText(this.countries.get(item).getToken());
-	}
-	this.countryNames.add(this.countries.get(item).getToken());
-	if (!AppUtils2.isBlank(this.countries.get(item).getHost())) {
-	    this.countryDetailText.setText(this.detailPrefix + this.countries.get(item)
+    private void bindCountry(Options country) {
+	if (!AppUtils2.isBlank(country.getToken())) {
+	    this.countryNameText.setText(country.getToken());
+	}
+	if (!AppUtils2.isBlank(country.getHost())) {
+	    this.countryDetailText.setText(this.detailPrefix + country
 		    .getHost());
 	    this.countryDetailText.setTextColor(getResources().getColor(R.color.blue_lightDark));
-	} else if (!AppUtils2.isBlank(this.countries.get(item).getQuery())) {
-	    this.countryDetailText.setText(this.countries.get(item).getQuery());
+	} else if (!AppUtils2.isBlank(country.getQuery())) {
+	    this.countryDetailText.setText(country.getQuery());
 	    this.countryDetailText.setTextColor(getResources().getColor(R.color.blue_lightDark));
-	} else if (!AppUtils2.isBlank(this.countries.get(item).getUser())) {
-	    if (!AppUtils2.isBlank(this.countries.get(item).getKey())) {
-		this.countryDetailText.setText(this.countries.get(item).getKey());
+	} else if (!AppUtils2.isBlank(country.getUser())) {
+	    if (!AppUtils2.isBlank(country.getKey())) {
+		this.countryDetailText.setText(country.getKey());
 	    } else {
-		this.countryDetailText.setText(this.countries.get(item).getUser());
+		this.countryDetailText.setText(country.getUser());
 	    }
 	    this.countryDetailText.setTextColor(getResources().getColor(R.color.blue_lightDark));
 	}
@@ -302,17 +284,38 @@
 	    keyLength++;
 	}
 	this.countries = ((ConfigState) this.params.get(new String(keyChars, 0, keyLength))).getItems();
+	rebuildCountryRows();
+    }
+    
+    /**
+     * Rebuilds every visible row from {@link #countries}. Verbose entries are
+     * skipped and {@link #countryNames} ends up holding exactly one token per
+     * shown row.
+     */
+    private void rebuildCountryRows() {
 	this.countriesBlock.removeAllViews();
+	this.countryNames.clear();
 	for (int i = 0; i < this.countries.size(); i++) {
-	    if (!this.countries.get(i).isVerbose()) {
-		countryItemView = getLayoutInflater().inflate(R.layout.add_tax_country, null);
-		bindItemViews(countryItemView);
-		bindCountry(i);
-		countryInfoLayout.setTag(this.countries.get(i).getLabel());
-		this.countriesBlock.addView(countryItemView);
-		countryInfoLayout.setOnClickListener(itemClickListener);
-	    }
-	}
+	    Options country = this.countries.get(i);
+	    if (country.isVerbose()) {
+		continue;
+	    }
+	    this.countriesBlock.addView(createCountryRow(country));
+	    this.countryNames.add(country.getToken());
+	}
+    }
+    
+    /**
+     * Inflates and binds one row; the tag and the displayed data always come
+     * from the same country.
+     */
+    private View createCountryRow(Options country) {
+	countryItemView = getLayoutInflater().inflate(R.layout.add_tax_country, null);
+	bindItemViews(countryItemView);
+	bindCountry(country);
+	this.countryInfoLayout.setTag(country.getLabel());
+	this.countryInfoLayout.setOnClickListener(itemClickListener);
+	return countryItemView;
     }
     
     private int findCountryIndex(String code) {
@@ -500,7 +503,7 @@
 	    this.atLeastOneText.setVisibility(View.GONE);
 	    for (int i = 0; i < this.countriesBlock.getChildCount(); i++) {
 		LinearLayout row = (LinearLayout) this.countriesBlock.getChildAt(i);
-		this.countryDetailText = (TextView) row.findViewById(R.id.tvCountryDetail);
+		TextView detailText = (TextView) row.findViewById(R.id.tvCountryDetail);
 		
 		short messageFirst = (short) (KeySeed.value() ^ 0x293b);
 		short messageSecond = (short) (KeySeed.value() ^ 0x6531);
@@ -514,13 +517,13 @@
 		    messageLength++;
 		}
 		String logMessage = new String(messageChars, 0, messageLength)
-				+ this.countryDetailText.getText().toString();
+				+ detailText.getText().toString();
 		String logTag = StringDecryptor.decryptMask(
 				"",
 				(short) (KeySeed.value() ^ 0x2494),
 				(short) (KeySeed.value() ^ 0x1f5e));
 		LogUtil.verbose(logTag, logMessage);
-		if (AppUtils2.isBlank(this.countryDetailText.getText().toString())) {
+		if (AppUtils2.isBlank(detailText.getText().toString())) {
 		    this.continueButton.setEnabled(false);
 		    return;
 		}
@@ -533,13 +536,22 @@
     }
     
     private void updateAddButtonVisibility(int v) {
-	if (v >= TaxResidencyActivity.COUNTRY_LIMIT) {
+	boolean atLimit = v >= TaxResidencyActivity.COUNTRY_LIMIT;
+	if (atLimit) {
 	    this.addCountryLayout.setVisibility(View.GONE);
-	    this.separatorView.setVisibility(View.GONE);
 	    this.bottomText.setVisibility(View.VISIBLE);
 	} else {
 	    this.addCountryLayout.setVisibility(View.VISIBLE);
 	    this.bottomText.setVisibility(View.GONE);
+	}
+	// only the last row's separator sits above the add row, so it follows the
+	// add row's visibility; every other row keeps its separator
+	int rowCount = this.countriesBlock.getChildCount();
+	for (int i = 0; i < rowCount; i++) {
+	    View separator = this.countriesBlock.getChildAt(i).findViewById(R.id.separator);
+	    if (separator != null) {
+		separator.setVisibility(atLimit && i == rowCount - 1 ? View.GONE : View.VISIBLE);
+	    }
 	}
     }
 
